The order arrival export endpoint does too much in one method. It checks the centre's reply, walks two levels of nested lists with null checks at both, keeps a running number by hand, lays out the columns and fills in the response, so the column layout is hard to find and check against the headers. The success code is also written out twice as a bare literal. Make the endpoint read as a short sequence of steps, with the code stated once. The spreadsheet contents, numbering, errors and response must stay exactly as they are.

The export method mixes two levels of detail. At the top level it queries the centre, rejects a failed reply, produces a file and returns its URL. In the middle sits the mechanical part: an empty list, a counter, a null check around a loop, another null check with a `continue`, an inner loop, and one long line that decides what goes into every column. Someone who wants to know what the endpoint does has to read through all of that before reaching `writeAndUpload`, and someone who wants the column layout finds it three blocks deep.

The column layout matters most. `TITLES` holds six headers, and the row array holds six values that must follow the same order. Nothing but a comment ties the two together, and that comment only says the row is "built below". If a column is added to one and not the other, the compiler is silent and the sheet comes out shifted. I want the row's values to live in one small method whose whole job is that correspondence, so the comment on `TITLES` can point at it by name.

The second awkward spot is the literal "0000". It is compared with the centre's response code, and later it is set as this service's own response code. Both uses mean success, yet a reader has to notice that the strings match. A private constant, `SUCCESS_CODE`, says it once. I keep the constant on the left of `equals`, so a null response code from the centre still counts as a failure and raises the same `ZTBusinessException` with the centre's description.

The counter can go away. Today `index` starts at 1 and is incremented exactly when a row is added, so at each item it always equals the number of rows already collected plus one. That makes it a second copy of something the list knows. Using `rows.size() + 1` removes the mutable variable. The argument is evaluated before `add` runs, so the first row gets 1 and not 2. The value is still an `int` boxed into an `Object` array, so the Excel helper receives an `Integer` in the first cell as it does now.

Take two acceptance records, the first with 2 items and the second with 3. Under the present lines `index` goes from 1 to 6 and the rows carry 1, 2, 3, 4, 5. Under the new lines the list size before each insertion is 0, 1, 2, 3, 4, and the rows carry 1, 2, 3, 4, 5 again. The list is created once per export and not once per record, so the numbering does not restart at the second record.

Now put a record with a null item list between those two. The present code skips it and leaves `index` at 3 for the next item. The new code also skips it, and the list still holds 2 rows, so the next number is again 3. If the whole record list is null, the present code skips the outer loop and passes an empty list to the helper. The new `buildRows` returns the same empty `ArrayList` early, and the export continues to `writeAndUpload` as before. I return the ordinary list there and not an immutable empty one, because I would have to check whether the helper ever modifies what it is given.

I considered flattening with streams. Two null checks and a running number fit streams poorly: the number would need either a holder object or a second pass over indexes, and both are harder to read than two plain loops. Keeping the loops also asks nothing new of the types that the centre's getters return, since the code iterates over them exactly as it does today. Turning the outer null check into an early return is enough to lose one level of nesting.

I also considered pairing each header with a getter in a small column table, which would make a mismatch impossible. The sequence number does not come from the item, though, so it would need special handling, and for six fixed columns that is more machinery than the problem deserves. A `toRow` method with the values in header order is easier to read against `TITLES`.

The existing comments carry real knowledge: the numbering across records, the null cases, the fact that the helper is called even with no items. They belong with the loops, so I move them into the description of `buildRows` and keep the example. The comment on `TITLES` has to change, because the row is no longer assembled in the export method itself. The remark about the response being filled by hand still holds, since the code and description are still set there.

Both new methods are private, so callers of the endpoint see no difference. A test should stub the centre and capture the rows passed to the helper. It should pin the 1 to 5 numbering across two records with a null item list between them, the empty row list when the record list is null, the six values in header order for one item, and the exception when the response code is anything other than "0000".

@@ -34,7 +34,12 @@
 public class DycExtensionOrderArrivalExportExcelServiceImpl implements DycExtensionOrderArrivalExportExcelService {
 
     /**
-     * Column headers, in the same order as the six values of each row built below.
+     * Response code for success, both in the centre's reply and in this service's own response.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Column headers, in the same order as the six values that toRow puts into each row.
      */
     private static final String[] TITLES = {"序号", "商品名称", "单位", "验收数量", "验收金额", "销售金额"};
 
@@ -58,34 +63,48 @@
         inspectionReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         inspectionReqBO.setQueryLevel(0);
         PebExtInspectionDetailsListQueryRspBo inspectionRspBO = pebExtInspectionDetailsListQueryAbilityService.getInspectionDetailsListQuery(inspectionReqBO);
-        if (!"0000".equals(inspectionRspBO.getRespCode())) {
+        if (!SUCCESS_CODE.equals(inspectionRspBO.getRespCode())) {
             throw new ZTBusinessException(inspectionRspBO.getRespDesc());
         }
-        // Each row is a plain Object array with one value per column of TITLES.
-        List<Object[]> rows = new ArrayList<>();
-        // The sequence number runs across all acceptance records: two records with 2 and 3 items
-        // give rows numbered 1 to 5.
-        int index = 1;
-        // A null record list, or a record whose item list is null, adds no rows; with no items at
-        // all the helper is still called, with an empty row list.
-        if (null != inspectionRspBO.getInspectionDetailsQueryRspBOList()) {
-            for (PebExtInspectionDetailsQueryRspBO inspection : inspectionRspBO.getInspectionDetailsQueryRspBOList()) {
-                if (null == inspection.getOrdInspectionItemDetailsRspBOList()) {
-                    continue;
-                }
-                for (PebExtOrdInspectionItemRspBO item : inspection.getOrdInspectionItemDetailsRspBOList()) {
-                    rows.add(new Object[]{index++, item.getSkuName(), item.getUnitName(), item.getInspectionCount(), item.getInspSaleMoney(), item.getTotalSaleMoney()});
-                }
-            }
-        }
+        List<Object[]> rows = buildRows(inspectionRspBO);
         DycPrintInspectionDetailsAbilityRspBO rspBO = new DycPrintInspectionDetailsAbilityRspBO();
         // null is passed for the heading block, unlike the print export, which passes label/value
         // pairs.
         rspBO.setUrl(dycExtensionExcelExportHelper.writeAndUpload("验收明细.xlsx", null, TITLES, rows));
         // The response is built here rather than copied from the centre's reply, so the success
         // code and description are set by hand.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Flattens the items of all acceptance records into rows, one row per item. The sequence
+     * number runs across all records: two records with 2 and 3 items give rows numbered 1 to 5.
+     * A null record list, or a record whose item list is null, adds no rows; with no items at all
+     * the result is an empty list, and the Excel helper is still called with it.
+     */
+    private List<Object[]> buildRows(PebExtInspectionDetailsListQueryRspBo inspectionRspBO) {
+        List<Object[]> rows = new ArrayList<>();
+        if (null == inspectionRspBO.getInspectionDetailsQueryRspBOList()) {
+            return rows;
+        }
+        for (PebExtInspectionDetailsQueryRspBO inspection : inspectionRspBO.getInspectionDetailsQueryRspBOList()) {
+            if (null == inspection.getOrdInspectionItemDetailsRspBOList()) {
+                continue;
+            }
+            for (PebExtOrdInspectionItemRspBO item : inspection.getOrdInspectionItemDetailsRspBOList()) {
+                // The list already holds every earlier item, so its size gives the next number.
+                rows.add(toRow(rows.size() + 1, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row as a plain Object array, with one value per column of TITLES.
+     */
+    private Object[] toRow(int index, PebExtOrdInspectionItemRspBO item) {
+        return new Object[]{index, item.getSkuName(), item.getUnitName(), item.getInspectionCount(), item.getInspSaleMoney(), item.getTotalSaleMoney()};
+    }
 }
